The contact button strip can only be as wide as its buttons. On a details screen that wants the strip to span the full width, giving the card more room does not help: the icons stay bunched at the start, the gaps stay fixed and the rest of the strip is empty. Callers should be able to ask for a strip that fills the available width, with every button getting an equal, fully tappable share, its icon centred and its divider at the share's trailing edge. Existing callers must see no change in layout or clicks.

The strip is a Row with a colour17 background, a height of 48.dp and Arrangement.Start. Nothing in that modifier chain asks for width, so the Row is as wide as its children add up to. Each child is itself a Row with wrapContentWidth, and inside it the icon sits between two Spacers whose width is MaterialTheme.spacing.medium. Every width in the strip is therefore decided by the icons, the theme spacing and the dividers, and never by the space the screen offers.

The function does take a modifier, which probably goes to the surrounding Card. A caller who passes fillMaxWidth there widens the card, but the Row inside still wraps its content. The icons then gather at the start, the colour17 background ends after the last button, and the remainder probably shows the card's own container colour. A caller cannot repair this from outside, because the widths that matter are all set inside this function.

I want an opt-in parameter, fillWidth, with a default of false. I put it after contactButtonList, so a call that passes the existing arguments by position keeps its meaning, and a call that names them is unaffected too. A Boolean is enough because there are only two layouts to choose between: wrapping the buttons, or sharing out the full width.

The obvious alternative is to switch horizontalArrangement from Arrangement.Start to SpaceEvenly or SpaceBetween. That spreads the icons, but it puts the extra room between the button Rows instead of inside them. The empty stretches would not react to taps, and each divider would stay one medium gap away from its icon instead of marking the border between two equal shares. Weights avoid both problems, because the extra width then belongs to the buttons themselves.

Three levels have to cooperate for that. The strip itself takes fillMaxWidth, since weights only divide up the width that their parent Row has. Each button Row takes weight(1f), so all of them get the same share. Inside a button, both gaps also take weight(1f), so they split what the icon and the divider leave over. The divider is the last child, so it lands on the trailing edge of the share without any further work.

The two gaps use identical Spacer code today, and both would need the same condition. I would rather put that decision in one small private composable, ContactButtonGap, than write the branch twice. It has to be an extension on RowScope, because weight is only available there, and that needs one new import. When fillWidth is false it produces the same Spacer with the same medium width as now.

Take three buttons with 24dp icons, a dividerColor on each, a medium spacing of 16dp for the sake of the example, and 360dp of available width. Today the first two buttons measure 16 + 24 + 16 + 1 = 57dp each. The last one has no divider and measures 56dp, so the strip is 170dp wide and 190dp goes unused. With fillWidth set, each button is 120dp wide. The first two have gaps of 47.5dp on each side of the icon, and the last has gaps of 48dp. The half-dp difference comes from the 1dp divider and is not worth compensating for.

With two such buttons in 200dp, the strip is 113dp wide today. With fillWidth set, each button gets 100dp, with gaps of 37.5dp in the first and 38dp in the second. If fillWidth is left out, both examples keep their present numbers, because every branch falls back to the modifiers that are there now.

The tappable area needs some care. The clickable modifier follows the width modifier in the same chain, so it covers whatever size that modifier produces. A button without a divider has nothing in it that stretches to the strip's height, so today its Row is only as tall as its icon. In a wide share that would leave a long, flat target, so in the new mode the button Row also takes fillMaxHeight and the full 48.dp reacts. I leave the wrapping mode as it is, because changing its touch area would be a visible change for existing callers.

There are limits that the documentation should state. Weights need a bounded width, so inside a horizontally scrolling parent there is nothing to share and the buttons would collapse. The gaps are also no longer guaranteed to be medium: with many buttons on a narrow screen they shrink, down to zero once a share is only as wide as its icon and divider. An empty list combined with fillWidth gives an empty strip of full width, where today it has no width at all. That is consistent with what the caller asked for, so I add no special case.

The click behaviour stays out of this. The lambda still passes contactButton.label, although the parameter in the onClick type is called id. Since I am documenting the parameters anyway, I say there that the label is what arrives, as a caller reading only the signature would expect otherwise. The condition that leaves out the divider after the last button also applies unchanged in both modes.

A Compose UI test should put three buttons in a parent of fixed width. With fillWidth set, it should check that the three clickable nodes have equal widths up to pixel rounding, that they are 48dp high, and that a tap near the edge of a share, well away from the icon, calls onClick with that button's label. A second case without the argument should check that the strip stays narrower than its parent and that each button is still its icon plus two medium gaps, with the divider where there is one. That second case protects the existing callers, so I consider it the more important of the two.

@@ -2,7 +2,8 @@
  * Draws a rounded, shadowed card with one 48dp-high row of icon buttons, one per entry of
  * contactButtonList, in list order. Each entry becomes a clickable icon with spacing on both
  * sides, followed by an optional vertical divider. Clicks go back to the caller through onClick;
- * this function keeps no state of its own.
+ * this function keeps no state of its own. By default the row is only as wide as its buttons; with
+ * fillWidth set it takes the full available width and every button gets an equal share of it.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +39,42 @@
 import java.util.ArrayList
 
 
+/**
+ * The gap on either side of a button's icon.
+ *
+ * Without [fillWidth] the gap is the theme's medium spacing. With it, the two gaps of a button
+ * split the width that its icon and divider leave over, which keeps the icon centred.
+ */
+@Composable
+private fun RowScope.ContactButtonGap(fillWidth: Boolean) {
+  val gapModifier = if (fillWidth) {
+    Modifier.weight(1f)
+  } else {
+    Modifier.width(
+      width = MaterialTheme.spacing.medium,
+    )
+  }
+
+  Spacer(modifier = gapModifier)
+}
+
+/**
+ * A card with one row of contact buttons.
+ *
+ * @param onClick called with the label of the clicked button.
+ * @param modifier applied to the card.
+ * @param contactButtonList the buttons, in display order.
+ * @param fillWidth whether the row takes the full available width and shares it equally between
+ * the buttons. The gaps around the icons then grow or shrink with the width, and the whole share
+ * of a button is clickable. This needs a parent with a bounded width, so it does not work inside
+ * a horizontally scrolling one. When false, the row is only as wide as its buttons.
+ */
 @Composable
 fun CdgZigContactDetailsButton(
   onClick: (id: String) -> Unit,
   modifier: Modifier = Modifier,
   contactButtonList: ArrayList<ContactButton>,
+  fillWidth: Boolean = false,
 ) {
   // The 12dp shadow size matches the 12dp corner radius of the card shape.
   Card(
@@ -54,6 +87,10 @@
     // The fixed 48dp height bounds the strip, which the dividers' fillMaxHeight measures against.
     Row(
       modifier = Modifier
+        .then(
+          // The buttons can only share out the width that this row has.
+          if (fillWidth) Modifier.fillMaxWidth() else Modifier,
+        )
         .background(CdgZigColor.color17)
         .height(48.dp),
       verticalAlignment = Alignment.CenterVertically,
@@ -65,7 +102,16 @@
         key(contactButton.id) {
           Row(
             modifier = Modifier
-              .wrapContentWidth()
+              .then(
+                if (fillWidth) {
+                  // An equal share of the strip, clickable over its full height.
+                  Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                } else {
+                  Modifier.wrapContentWidth()
+                },
+              )
               .clickable {
                 // The callback receives the button's label, not its id, so callers must match on
                 // label.
@@ -74,11 +120,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
           ) {
-            Spacer(
-              modifier = Modifier.width(
-                width = MaterialTheme.spacing.medium,
-              ),
-            )
+            ContactButtonGap(fillWidth)
 
             // The label also serves as the icon's accessibility description.
             Icon(
@@ -87,11 +129,7 @@
               tint = contactButton.iconTint,
             )
 
-            Spacer(
-              modifier = Modifier.width(
-                width = MaterialTheme.spacing.medium,
-              ),
-            )
+            ContactButtonGap(fillWidth)
 
             // No divider after the last button
             if (index != contactButtonList.size.minus(1) && contactButton.dividerColor != null) {
